The button's view binding is declared as nullable and reassignable although it is set once during construction and only read afterwards. Every view access therefore carries safe calls that would silently hide a missing binding. Make its guaranteed presence clear, without changing what callers see.

mBinding gets its value from MomentLikeButtonBinding.inflate in the property initializer, and the comment above it says that this runs before any constructor body. Still, it is declared as a private var of type MomentLikeButtonBinding?. The code that uses it, in init, setChatStyle and setLikeStyle, only reads it. The nullable type therefore describes a state that the class never enters, yet it forces a chain such as mBinding?.likeText?.text on every access.

The safe calls also suggest the wrong failure behaviour. If mBinding could be null, setChatStyle would still set type to TYPE_CHAT while leaving the background, text and text color untouched, so type would disagree with what is on screen. A non-null val rules that state out at compile time. I could wrap each group of calls in mBinding?.apply, which would shorten the lines but keep the misleading type. Clearing a binding makes sense where an object outlives its views, but here the binding belongs to the view itself, so it has no reason to become null.

Once mBinding is non-null, the second safe call in each chain should go too, because it is there only to carry the first one's null forward. This relies on the binding class declaring root, likeLayout, likeIcon and likeText as non-null. That is probably so, but it has to be checked against the layout variants. The let calls on typedArray stay, because an attribute really can be absent and the layout's default must then survive.

With a normally inflated button, setChatStyle gives TYPE_CHAT and the text "发消息" both before and after, and setLikeStyle likewise gives TYPE_LIKE and "关注". A test should pin down those pairs, and also that a button built without attributes keeps its default text. The card bindings that hold a MomentLikeButton are unaffected, since mBinding is private and no public signature changes.

@@ -22,7 +22,7 @@
      * Inflated in the property initializer, which runs before any constructor body, so init can
      * already reach the views.
      */
-    private var mBinding: MomentLikeButtonBinding? =
+    private val mBinding: MomentLikeButtonBinding =
         MomentLikeButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     // 默认是0，表示关注按钮
@@ -56,15 +56,15 @@
         )
 
         typedArray.getDrawable(EmojiStyleable.likeButtonBackground)?.let {
-           mBinding?.likeLayout?.background = it
+            mBinding.likeLayout.background = it
         }
 
         typedArray.getDrawable(EmojiStyleable.likeButtonIcon)?.let {
-            mBinding?.likeIcon?.setImageDrawable(it)
+            mBinding.likeIcon.setImageDrawable(it)
         }
 
         typedArray.getText(EmojiStyleable.likeButtonText)?.let {
-            mBinding?.likeText?.text = it
+            mBinding.likeText.text = it
         }
         typedArray.recycle()
     }
@@ -72,16 +72,16 @@
     fun setChatStyle() {
         type = TYPE_CHAT
         // Sets the root view's background, while init sets likeLayout's background.
-        mBinding?.root?.setBackgroundResource(AvatarResources.chatButtonBackground)
-        mBinding?.likeText?.text = "发消息"
-        mBinding?.likeText?.setTextColor(ContextCompat.getColor(context, ColorResources.chatButtonText))
+        mBinding.root.setBackgroundResource(AvatarResources.chatButtonBackground)
+        mBinding.likeText.text = "发消息"
+        mBinding.likeText.setTextColor(ContextCompat.getColor(context, ColorResources.chatButtonText))
     }
 
     fun setLikeStyle() {
         type = TYPE_LIKE
-        mBinding?.root?.setBackgroundResource(AvatarResources.likeButtonBackground)
-        mBinding?.likeText?.text = "关注"
-        mBinding?.likeText?.setTextColor(ContextCompat.getColor(context, ColorResources.likeButtonText))
+        mBinding.root.setBackgroundResource(AvatarResources.likeButtonBackground)
+        mBinding.likeText.text = "关注"
+        mBinding.likeText.setTextColor(ContextCompat.getColor(context, ColorResources.likeButtonText))
     }
 
     companion object {
